Sharing from script copes badly with incomplete input. If the payload has no message or no link, the shared text contains the literal word "null". If it has no subject, or one that is not a string, the call throws and no share sheet opens. An image still indexed in the media store after its file was deleted is attached as a link to nothing.

Missing or empty text parts should simply be left out, and an unusable image name should count as no image. A gallery entry without a file should be passed over in favour of a copy that exists.

The launch code reads four values from the payload map and treats them in three different ways. The message and the link stay untyped and go straight into a string template. The subject is cast with `as String`, which rejects both a missing value and a value of another type. The image name is cast with `as String?`, which accepts a missing value but still throws on a wrong type. Since the map comes from script, nothing guarantees that any key is present, so these differences decide whether a user sees a clean share, a strange one, or none.

The template is the easiest fault to overlook because it never fails. With no `shareMessage` and a `shareLink` of `b`, the expression `"$message  $link"` produces `null  b`, and that text goes to whichever app the user picks. With both keys missing, the text is `null  null`. An empty message is milder but still untidy: the text then starts with the two joining spaces. I want the first and third inputs to give `b`, and the second to set no text at all.

The subject fails harder. A payload with a message and a link but no `shareSubject` stops at the cast, although many share targets ignore the subject anyway. A numeric subject stops there too. I see no reason for the subject to be stricter than the message, which already accepts any value through interpolation. All three text parts can therefore be read by the same rule: take the value, convert it with `toString`, and treat null or an empty result as absent.

I put that rule in a small private function, `payloadText`, because three keys need it and repeating the null and empty checks would invite the same drift again. I considered default values such as `?: ""`. They would remove the word `null`, but a lone link would still carry two leading spaces. Joining only the parts that are present solves both, and `listOfNotNull(message, link).joinToString("  ")` does exactly that. For message `a` and link `b` it still gives `a  b`, with the same two spaces as today, so a complete payload produces unchanged text.

When a part is absent, I leave the extra out and do not set it to an empty string. For the text this matters when both parts are missing, for example when script only wants to share an image. For the subject, an empty string now means no `EXTRA_SUBJECT`, where today an empty extra is set. That is a small visible difference, but receiving apps should treat the two alike, and it keeps the meaning of empty the same for all three parts. I compare against empty and not blank, so a message made of spaces is passed on as it was given.

For `shareImage` I switch to the safe cast, `as? String`. Converting a non-string value with `toString` would make sense for text but not here, because the result would only be searched for as an image title and then as a file name. Treating it as null leads to the case that the comment on `addShareImage` already describes: the intent stays unchanged when no image name is given.

The gallery lookup has the same kind of gap one step later. It takes the first row that the cursor returns and builds a `FileProvider` URI from the row's path without asking whether the file is there. The media store is an index, and a row can outlive its file. `getUriForFile` does not check for existence either, so a row pointing at a deleted picture yields a well-formed URI that the receiving app cannot open. The method then returns, so the private directory is never tried. If the path column is null, `File(filePath)` throws instead.

Checking only the first row and then falling through would be the smallest fix, but I think it is the wrong one. The fallback decodes the private file and inserts it into the gallery, presumably under the same name. If a dead row sorts first, a first-row check would miss that fresh copy on the next share and insert yet another one. Walking the rows in their existing order until one has a real file avoids this. Take two rows, where the first file is deleted and the second exists: today the dead first path is attached, and afterwards the second one is.

`findExistingFile` does that walk. It starts with `moveToNext`, which on a fresh cursor lands on the first row, so a first row with a live file is still the one chosen. An empty cursor returns null, as does one whose rows all have null paths or missing files, and the code then carries on to the private directory. `FileProvider` opens the file from this app's own process, so a file that this app cannot find could not have been served anyway.

I wrap the walk in `cursor?.use`, which covers a null cursor and closes the cursor on every path. At present the cursor is closed only after `getUriForFile` returns, so an exception there leaves it open. I deliberately do not catch the `IllegalArgumentException` that `getUriForFile` can throw. It points to a provider that is not set up for the authority or the location, and hiding it would send every such share through the fallback and add another gallery copy each time.

A payload with no usable parts at all still goes ahead with an intent that carries no text or subject. I prefer that to inventing a new refusal, since script has no agreed way to learn of one. The missing-payload case is a different matter, and I leave it alone.

Tests should pin the text for both parts present, only one present, both absent, and one empty, and should check that `EXTRA_TEXT` is absent where no part remains. They should also cover a missing subject and a non-string image name. For the lookup, a `MatrixCursor` holding a null path, a dead path and a live path should lead to the live file, and one without a live path should let the private directory be tried. The comments that promise a thrown cast, the text null, or use of the first row only have to change as well.

@@ -2,8 +2,9 @@
  * Opens the system share sheet from script, building an ACTION_SEND text intent from a payload map
  * and sometimes attaching an image. handleCommand stores the success callback, registers with
  * PubSub and launches the intent. When a ShareActivityFinished event arrives, onEvent
- * unregisters and calls the callback only on success. The image is first looked up by title in the
- * media store and shared through a FileProvider URI. Otherwise a file of that name in the private
+ * unregisters and calls the callback only on success. Payload parts that are missing or empty are
+ * left out of the intent. The image is first looked up by title in the media store and, if its file
+ * still exists, shared through a FileProvider URI. Otherwise a file of that name in the private
  * directory is decoded, inserted into the gallery, and its URI is attached.
  */
 package yapl.android.api.calls
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -62,21 +64,25 @@
      * the ShareActivity
      */
     fun launchShareActivity(sharePayload: Map<String, Any>) {
-        // Message and link stay untyped and are interpolated into the text, so a missing key shows
-        // up as the text null.
-        val message = sharePayload["shareMessage"]
-        val link = sharePayload["shareLink"]
-        // A missing or non-String subject makes this cast throw; only the image name may be
-        // absent.
-        val sharingSubject = sharePayload["shareSubject"] as String
-        val imageName = sharePayload["shareImage"] as String?
+        // Every part of the payload is optional; a text part that is missing or empty is null here.
+        val message = payloadText(sharePayload, "shareMessage")
+        val link = payloadText(sharePayload, "shareLink")
+        val sharingSubject = payloadText(sharePayload, "shareSubject")
+        // A value that is not a String cannot name an image, so it counts as no image.
+        val imageName = sharePayload["shareImage"] as? String
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
 
-        // Two spaces join the parts, so message a and link b give the text "a  b".
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "$message  $link")
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharingSubject)
+        // Two spaces join the parts, so message a and link b give the text "a  b", while link b
+        // alone gives "b".
+        val shareText = listOfNotNull(message, link).joinToString("  ")
+        if (shareText.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        if (sharingSubject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharingSubject)
+        }
 
         // NOTE: in order to attach an image to the share activity
         // Step 1: The image needs to be saved to Android's device gallery
@@ -89,6 +95,33 @@
         // registration again.
         PubSub.register(this)
         Yapl.getActivity().startActivityForResult(sendIntent, Yapl.SHARE_ACTIVITY_RESULT)
+    }
+
+    /**
+     * Reads one text part of the payload. Values that are not Strings are converted, and a missing
+     * or empty value gives null.
+     */
+    private fun payloadText(sharePayload: Map<String, Any>, key: String): String? {
+        val text = sharePayload[key]?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Returns the file of the first row whose path still exists on disk, or null if there is none.
+     * The media store can keep a row after its file has been deleted.
+     */
+    private fun findExistingFile(cursor: Cursor): File? {
+        val pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        while (cursor.moveToNext()) {
+            val filePath: String? = cursor.getString(pathColumn)
+            if (filePath != null) {
+                val file = File(filePath)
+                if (file.exists()) {
+                    return file
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -106,7 +139,7 @@
         val cr: ContentResolver = activity.contentResolver
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         // Selects the file path of external images whose TITLE equals the name, sorted by bucket
-        // display name, and only the first row is used.
+        // display name, and the first row whose file still exists is used.
         val cursor = MediaStore.Images.Media.query(
                 cr,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -117,20 +150,17 @@
         )
 
         // Try to attempt to add the image to the intent first before obtaining a bitmap from the saved file directly
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+        val galleryFile = cursor?.use { findExistingFile(it) }
+        if (galleryFile != null) {
             // FileProvider.getUriForFile throws IllegalArgumentException unless this authority,
             // the package name plus a fixed suffix, matches a provider declared for the app.
             sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                 activity,
                 activity.applicationContext.packageName + ".org.me.mobiexpensifyg.provider",
-                File(filePath)
+                galleryFile
             ))
-            cursor.close()
             return
         }
-        cursor?.close()
 
         // Fallback treats the name as a file in the private directory, so r.jpg becomes the
         // private path followed by /r.jpg.
